Global names come out wrong for types whose schema folder does not begin with /AESchemas/. Class and union names lose their first ten characters whatever those are, so unrelated types can share a name, and short folders throw for every category. Names taken from a component whose directory is a full path without '#' throw too, as do ill-formed references. Mark outside folders as non-default for every category, as sequences already are. Let full-path names come back whole and ill-formed references return their raw text. Names under /AESchemas/ must not change, because they are written into schemas.

getGlobalName builds a name by calling directory.substring(10) and treating whatever remains as the path after the AESchemas prefix. Nothing checks that the prefix is there. For a folder under /AESchemas/ the ten characters are the right ones and the result is good. For any other folder the method eats ten characters of real path, and the name it returns depends on how long the folder happens to be.

Take the directory /other/x.aeschema#class with local name Bar. The skip leaves eschema#class, and the '#' is then at index 7. That is too early for the .aeschema check, since i0 is -2, so the cut happens at '#' alone and leaves eschema. The returned name is PREFIX_PUBLIC followed by classeschema/Bar. The directory /third/y.aeschema#class has the same length and gives exactly the same string, so two unrelated types called Bar end up with one global name.

Shorter folders fail harder. With /lib/x#class the skip leaves only ss, lastIndexOf finds no '#', and substring(0, -1) throws StringIndexOutOfBoundsException. Sequences are hit as well, because the category is tested only after that substring call, so /lib/x#sequence never reaches sequenceGlobalName even though that method can handle such a folder.

The same missing '#' affects a directory that is a full path, which a name can get when it is taken from a schema component outside the compact form. No fullName has been set there, the directory has no fragment, and the method throws. An ill-formed reference is in a similar position: its directory is the NS_BAD_REF sentinel, which is not a folder at all, yet getGlobalName is the place that never tests for it and tries to slice it.

This matters beyond the return value. TypeHandler writes getGlobalName into the typename attribute of the component it creates, and OperationParser works from the same name, so a mangled or shared name becomes part of the generated schema. For the same reason the names that are correct today have to stay identical character for character.

The file already holds the right answer for outside folders. sequenceGlobalName puts PREFIX_SEQ first and hands the folder to appendSchemaFolder, whose comment describes the marker NON_DEFAULT_SCHEMA_FOLDER going in front of the untrimmed path. That helper trims /AESchemas/ when it is present and the .aeschema suffix when it is present. So I don't need a new convention for classes and unions; I need getGlobalName to go through the helper that sequences use.

I therefore move the work into a private buildGlobalName and leave getGlobalName as the cache around it. buildGlobalName settles the two cases without a folder first. The sentinel returns localName, which should be the raw text of the reference, and a directory without '#' returns directory, a slash and localName. After that it only chooses what goes in front of the folder, and appendSchemaFolder does the trimming and the marking.

For /other/x.aeschema#class and Bar the new result is PREFIX_PUBLIC, then class/, then __NON__DEFAULT__SCHEMA__FOLDER__/other/x/Bar. The /third/y case gets its own path, so the two no longer collide. /lib/x#class gives the marker followed by /lib/x/Bar instead of an exception. For /AESchemas/ae/foo.aeschema#class the helper appends ae/foo and /Bar after class/, which is what the old concatenation produced from /ae/foo.

One branch needs care: a folder under /AESchemas/ that spells out the public path itself. Today the remaining path is returned as it stands, before the category is considered. I keep that order and the same literal without a trailing slash. The prefix test is now explicit, followed by startsWith at offset PREFIX_URI_SCHEMA_LEN-1, and the name starts with a single slash that appendSchemaFolder continues.

A smaller fix would be to guard the substring call and fall back to the raw directory when the prefix is missing. I reject it because a class and a sequence from the same outside folder would then follow different rules, and a reader of the generated schema could not tell a non-default folder from a default one. Throwing a clearer exception is no better, since sequences from most such folders already get a usable name.

sequenceGlobalName repeats the trimming for its standard branch and appends the folder in four separate places. Since the helper now serves every category, I reduce that method to picking a prefix and calling appendSchemaFolder. The choice moves to sequencePrefix and keeps its outcomes: PREFIX_PUBLIC for folders under NON_STANDARD_SEQ, PREFIX_SEQ for ae/scalar/ae and for anything not starting with ae, PREFIX_SEQ_AECLASS for the rest, and PREFIX_SEQ outside /AESchemas/.

The prefix choice now looks at the folder before .aeschema is taken off, where the old code looked after. That makes no difference, because none of the compared prefixes contains a dot, so none can reach into the suffix. I also keep cutting a sequence's folder at the first '#', while other categories use the last one. Aligning the two would change the name of a sequence whose folder itself contains '#', and nobody is asking for that.

Some edges follow from using the same test as sequences. A folder that is exactly /AESchemas, with nothing after it, now counts as outside and gets the marker for classes too, and so does one written without its leading slash. An empty folder, as in the directory #class, yields the marker followed by the local name where it throws today. The helper also leaves out a null local name rather than writing the word null, though a parsed type probably always has one.

Tests should pin the unchanged names first: class, union and sequence under /AESchemas/ae, a sequence in each prefix group, and a folder that spells out the public path. Next come /other/x and /third/y giving different names for the same local name, and /lib/x working for both class and sequence. Finally, a component whose directory is a full path should give that path plus its local name, and an ill-formed reference should return its own text.

@@ -6,6 +6,8 @@
  * constructors parse the input once. getNamespace, getMangledName and getGlobalName compute their
  * results on first use and cache them in fields. A reference that cannot be parsed gets the
  * NS_BAD_REF sentinel as its directory, and the later methods test for it by identity.
+ * Global names of types whose schema folder is not under /AESchemas/ carry a marker in front of
+ * the folder, whatever their category.
  */
 package com.tibco.xml.schema.parse.ae;
 
@@ -395,40 +397,60 @@
      * unless it was given as a full name.
      */
     public String getGlobalName() {
-        // Trace for directory "/AESchemas/ae/foo.aeschema#class" with localName "Bar": drop
-        // "/AESchemas", leaving "/ae/foo.aeschema#class". Cut ".aeschema#…", leaving "/ae/foo".
-        // The result is "/tibco/public/class/ae/foo/Bar".
         if(fullName == null) {
-            // "/AESchemas" is 10 characters, so the slash after it is kept.
-            String result = directory.substring(10); //skip over the AESchemas prefix
-            int i1 = result.lastIndexOf('#');
-            int i0 = i1-EXT_SCHEMA_LEN;
-            // i0 > 0 keeps the ".aeschema" match inside the string. Without the suffix, the cut
-            // happens at '#' alone.
-            if( i0 > 0 &&
-                result.regionMatches(i0, EXT_SCHEMA, 0, EXT_SCHEMA_LEN)) {
-                i1 -= EXT_SCHEMA_LEN;
-            }
-            result = result.substring(0, i1);
-            if(result.startsWith("/tibco/public")) {
-                fullName = result+'/'+localName;
-            }
-            else if(SEQUENCE.equals(category)) {
-                // A sequence uses the folder up to the first '#', e.g.
-                // "/AESchemas/ae/foo.aeschema".
-                fullName = sequenceGlobalName(directory.substring(0, directory.indexOf('#')), localName);
-            }
-            else {
-                fullName = PREFIX_PUBLIC+category+result+'/'+localName;
-            }
+            fullName = buildGlobalName();
         }
         return fullName;
     }
+
+    /**
+     * Build the global name from the directory, category and local name.
+     *
+     * @return the global name, or the raw input for an ill-formed reference.
+     */
+    private String buildGlobalName() {
+        // There is no folder to work from, so the raw input held in localName is the answer.
+        if(directory == NS_BAD_REF) {
+            return localName;
+        }
+        int hash = directory.lastIndexOf('#');
+        if(hash < 0) {
+            // Without a fragment the directory is a full repository path, and only the local
+            // name is missing from it.
+            return directory+'/'+localName;
+        }
+        // Trace for directory "/AESchemas/ae/foo.aeschema#class" with localName "Bar": the folder
+        // is "/AESchemas/ae/foo.aeschema", the name starts with PREFIX_PUBLIC and "class/", and
+        // appendSchemaFolder adds "ae/foo/Bar".
+        String schemaFolder = directory.substring(0, hash);
+        StringBuffer sb = new StringBuffer();
+        if(schemaFolder.startsWith(PREFIX_URI_SCHEMA) &&
+            schemaFolder.startsWith("/tibco/public", PREFIX_URI_SCHEMA_LEN-1)) {
+            // The folder below /AESchemas already spells out the global name. Only the leading
+            // slash has to be put back.
+            sb.append('/');
+        }
+        else if(SEQUENCE.equals(category)) {
+            // A sequence uses the folder up to the first '#', e.g.
+            // "/AESchemas/ae/foo.aeschema".
+            return sequenceGlobalName(directory.substring(0, directory.indexOf('#')), localName);
+        }
+        else {
+            sb.append(PREFIX_PUBLIC);
+            sb.append(category);
+            sb.append('/');
+        }
+        appendSchemaFolder(schemaFolder, localName, sb);
+        return sb.toString();
+    }
     
     /**
      * These lengths are filled in by the static block below.
      */
     static public final int PREFIX_URI_SCHEMA_LEN;
+    /**
+     * Put in front of a schema folder that is not under /AESchemas/ in global names.
+     */
     static protected final String NON_DEFAULT_SCHEMA_FOLDER = "__NON__DEFAULT__SCHEMA__FOLDER__";
     static public final int EXT_SCHEMA_LEN;
 
@@ -475,49 +497,35 @@
     static String sequenceGlobalName (String sfn, String localName) {
         // Trace: "/AESchemas/ae/foo.aeschema" gives folder "ae/foo", which starts with "ae", so
         // the result is "/tibco/public/sequence/ae/class/ae/foo" plus "/localName".
-        StringBuffer sb = new StringBuffer();
-        
-        String folder = sfn;
-        if (folder.startsWith(PREFIX_URI_SCHEMA)) {
-            //standard form AESchemas
-            folder = folder.substring(PREFIX_URI_SCHEMA_LEN);
-            if (folder.endsWith(EXT_SCHEMA))
-                //Skip off the .aeschema suffix
-                folder = folder.substring(0, folder.length() - EXT_SCHEMA_LEN); 
-            
-            // Folders already under sequence/ae get only "/tibco/public/". Scalar sequences and
-            // folders not starting with "ae" get "/tibco/public/sequence/".
-            if (folder.startsWith(NON_STANDARD_SEQ)) {
-                sb.append(PREFIX_PUBLIC);
-                sb.append(folder);
-            } else if (folder.startsWith("ae/scalar/ae")) {
-                sb.append(PREFIX_SEQ);
-                sb.append(folder);
-            } else if (!folder.startsWith("ae")) {
-                sb.append(PREFIX_SEQ);
-                sb.append(folder);
-            }
-            else {
-                sb.append(PREFIX_SEQ_AECLASS);
-                sb.append(folder);
-            }
-            if (localName != null) {
-                sb.append('/');
-                sb.append(localName);
-            }
-        } else {
-            // Folders outside /AESchemas/ are handed to appendSchemaFolder, which marks them as
-            // non-default.
-            sb.append(PREFIX_SEQ);
-            appendSchemaFolder(sfn, localName, sb);
-        }
-
+        StringBuffer sb = new StringBuffer(sequencePrefix(sfn));
+        appendSchemaFolder(sfn, localName, sb);
         return sb.toString();
     }//sequenceGlobalName
+
+    /**
+     * Choose what precedes the schema folder in the global name of a sequence.
+     */
+    private static String sequencePrefix(String schemaFolder) {
+        if (!schemaFolder.startsWith(PREFIX_URI_SCHEMA)) {
+            // appendSchemaFolder marks these folders as non-default.
+            return PREFIX_SEQ;
+        }
+        String folder = schemaFolder.substring(PREFIX_URI_SCHEMA_LEN);
+        if (folder.startsWith(NON_STANDARD_SEQ)) {
+            // The folder brings its own "sequence/".
+            return PREFIX_PUBLIC;
+        }
+        if (folder.startsWith("ae/scalar/ae") || !folder.startsWith("ae")) {
+            return PREFIX_SEQ;
+        }
+        return PREFIX_SEQ_AECLASS;
+    }
     
     /**
      * Take a raw schema fullname, trim the AESchemas prefix and the .aeschema
      * suffix, then append the standard global type name suffix (/ + the localName).
+     * A folder without the AESchemas prefix is marked as non-default. Used for all
+     * categories; the caller puts the part before the folder into sb first.
      * 
      * @param schemaFolder
      * @param localName
